When a page of chat messages cannot be loaded, the screen that asked for it only receives a null list. A timeout, a lost connection, an HTTP error status, an empty reply and an unreadable reply all look the same, so the user cannot be told anything useful and the screen cannot judge whether trying again makes sense. Let callers who want it learn the kind of failure, the HTTP status if a reply arrived, and the move-to-bottom flag of that load. Callers who do not ask must keep getting exactly what they get today, including the null list.

The listener contract tells me where the gap is. The comment on IGetChattingMsgListener says the array is null when the request or parsing failed, and onPostExecute hands over that array together with isMoveBottom and nothing else. Whatever went wrong in the background has been flattened into one value by the time the main thread hears about it.

The flattening happens in the catch of the background method. It takes any Exception, prints the stack trace and carries on to the finally block that shuts the connection manager down. The exception object holds the distinction a caller would want, but it is dropped there. The HTTP status is lost even earlier: after httpclient.execute the code goes straight to getEntity and never looks at the status line.

This matters for a chat screen because the sensible reactions differ. After a timeout, offering another try is reasonable. After an HTTP error status, repeating the same request at once is probably pointless, and a status that means the session is no longer accepted calls for something else again. A null list supports none of these choices.

The tempting route is another method on IGetChattingMsgListener, and I rule it out. ChattingActivity implements that interface, and ChattingTest passes a two-argument lambda for it. A second abstract method would break both, and a changed signature would do the same. So the old interface stays a single-method one, and the failure report gets its own interface, IGetChattingMsgFailListener.

I also consider letting the new interface extend the old one and testing the received listener with instanceof. That saves a setter, but it hides the choice inside a type check and forces one object to play both roles. A setFailListener method that returns the task says plainly what is going on and lets a caller chain it before execute. It also avoids another constructor beside two that already differ mostly in one argument.

For the kinds of failure I use a small enum, FailReason, rather than passing the exception through. An exception would tie a screen to the HTTP and JSON libraries, and an empty reply has no exception to pass at all. Six values cover it: TIMEOUT, NETWORK, HTTP_ERROR, EMPTY_REPLY, BAD_REPLY and OTHER. The numeric status travels next to the reason, because 401 and 500 are both HTTP_ERROR and a caller may care which one it is.

The order of the tests in findFailReason matters. A socket read timeout is an InterruptedIOException, and so is the connect timeout exception of the HTTP library, while InterruptedIOException is itself an IOException. Testing for IOException first would turn every timeout into NETWORK. The narrower type therefore comes first, and the wider one catches refused connections and unknown hosts.

For anything that is not an IOException I lean on the moment of failure instead of listing parser exceptions. The status is 0 until a reply arrives, so a non-I/O exception with status 0 happened before there was a reply and becomes OTHER. Once a status is known, the remaining work is reading and parsing, so the cause is HTTP_ERROR if the status is outside 200 to 299 and BAD_REPLY otherwise. This way it makes no difference whether org.json or Gson does the complaining, and neither needs an extra import.

The status must only explain a failure, never create one. Today the code does not check it, so an error status whose body still parses is not rejected on that ground. Refusing such replies now would change what existing callers receive. I record the status straight after execute and consult it only when no list comes out.

An empty reply needs its own handling because nothing is thrown. A missing entity or an empty body runs past the nested blocks to the end of the try, so that is where the reason is set: EMPTY_REPLY for a status in the 2xx range, HTTP_ERROR otherwise. A redirect with no body thus counts as an HTTP error, which is more truthful than calling it merely empty.

Take a server that accepts no connection before the connect timeout set just above execute runs out. Under the present lines execute throws, the trace is printed, and the listener gets null with, say, false for isMoveBottom. Under the new lines the listener gets the same null and false, and a fail listener then gets TIMEOUT, 0 and false. Now take a status of 500 with an HTML page as the body. Today parsing that page presumably throws, and the listener again sees null, identical to the first case. With the new lines the fail listener receives HTTP_ERROR and 500.

In onPostExecute the existing call stays first and unchanged, and the fail listener follows it. A screen that resets its loading state on a null list has done so before it learns why, and it need not repeat that work. Both calls come on the main thread. The fields are written in the background and read afterwards in onPostExecute, which is a pattern AsyncTask supports. A cancelled task does not reach onPostExecute, so cancelling reports no failure, even if the interrupted request ends in an InterruptedIOException.

One combination deserves care: the connection may break while the body is being read. The status is then already known, perhaps 200, while the reason is TIMEOUT or NETWORK. I keep both values as they are, since they are both true, and the interface comment says the status is 0 only if no reply arrived. A caller should branch on the reason first and treat the number as detail.

Tests should pin the mapping for each kind: a read timeout, a refused connection, a 500 with a non-JSON body, a 200 with an empty body and a 200 with broken JSON. Each should assert the reason, the status, the isMoveBottom value and that the ordinary listener still gets null beforehand. Two more are worth having: a successful load never calls the fail listener, and a task with no fail listener behaves as before on failure. The lambda in ChattingTest keeps compiling, which guards the old interface.

@@ -31,6 +31,8 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,17 @@
 	 * unless the second constructor sets it.
 	 */
 	private boolean isMoveBottom = false;
+	private IGetChattingMsgFailListener failListener;
+	/**
+	 * Why the load gave no list. Written in doInBackground and read in onPostExecute; stays null
+	 * when a list was loaded.
+	 */
+	private FailReason failReason;
+	/**
+	 * HTTP status of the reply, or 0 as long as no reply has arrived. It only explains a failure;
+	 * a reply with a usable list is accepted whatever its status.
+	 */
+	private int statusCode = 0;
 	private CustomProgressDialog progressDialog;
 
 	/**
@@ -74,6 +87,17 @@
 		this.receivedListener = receivedListener;
 	}
 
+	/**
+	 * Sets a listener that is told why a load gave no list. It is optional and comes on top of the
+	 * normal listener, which still gets its null array first. Call this before execute().
+	 *
+	 * @return this task, so that execute() can follow directly
+	 */
+	public GetChattingMsgTask setFailListener(IGetChattingMsgFailListener failListener) {
+		this.failListener = failListener;
+		return this;
+	}
+
 	
 
 
@@ -170,6 +194,8 @@
 			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN); 
 			HttpConnectionParams.setSoTimeout(httpclient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 			HttpResponse httpResponse = httpclient.execute(httpPost);
+			// Only remembered here; the status alone does not make the load fail.
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity != null) {
 				String jsonResult = EntityUtils.toString(httpEntity);
@@ -191,8 +217,11 @@
 				}
 			}
 
+			// Reached only when the reply had no entity or an empty body.
+			failReason = isHttpError() ? FailReason.HTTP_ERROR : FailReason.EMPTY_REPLY;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = findFailReason(e);
 		} finally {
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
@@ -209,6 +238,10 @@
 			// isMoveBottom is forwarded exactly as it was given to the constructor.
 			receivedListener.onGetChattingMsg(array, isMoveBottom);
 		}
+		// Comes after the null array, so the normal listener has already reacted to the failure.
+		if (failListener != null && failReason != null) {
+			failListener.onGetChattingMsgFailed(failReason, statusCode, isMoveBottom);
+		}
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -218,7 +251,69 @@
 	}
 
 	/**
-	 * The array argument is null when the request or parsing failed.
+	 * True when a reply arrived and its status is outside 200 to 299.
+	 */
+	private boolean isHttpError() {
+		return statusCode != 0 && (statusCode < 200 || statusCode >= 300);
+	}
+
+	/**
+	 * Maps an exception from doInBackground to the reason given to the fail listener.
+	 */
+	private FailReason findFailReason(Exception e) {
+		// Connect and read timeouts are both InterruptedIOException, which is itself an
+		// IOException, so it has to be tested first.
+		if (e instanceof InterruptedIOException) {
+			return FailReason.TIMEOUT;
+		}
+		if (e instanceof IOException) {
+			return FailReason.NETWORK;
+		}
+		if (statusCode == 0) {
+			return FailReason.OTHER;
+		}
+		// A reply is there, so reading or parsing it failed. An error page is reported by its
+		// status, not as a malformed message list.
+		if (isHttpError()) {
+			return FailReason.HTTP_ERROR;
+		}
+		return FailReason.BAD_REPLY;
+	}
+
+	/**
+	 * The kinds of failure that all give a null array.
+	 */
+	public enum FailReason {
+		/** Connecting or waiting for data took too long. */
+		TIMEOUT,
+		/** The connection could not be made or broke off. */
+		NETWORK,
+		/** No list came, and the reply had a status outside 200 to 299. */
+		HTTP_ERROR,
+		/** The reply had a good status but no content. */
+		EMPTY_REPLY,
+		/** The reply had a good status but its content could not be read as a message list. */
+		BAD_REPLY,
+		/** Something else went wrong before a reply arrived. */
+		OTHER
+	}
+
+	/**
+	 * Told about a failed load, on the main thread, right after the normal listener got null.
+	 * It is not called for a successful or a cancelled load.
+	 */
+	public interface IGetChattingMsgFailListener {
+
+		/**
+		 * statusCode is the HTTP status, or 0 if no reply arrived. It can be a good status
+		 * together with TIMEOUT or NETWORK when the connection failed while the body was read.
+		 */
+		public void onGetChattingMsgFailed(FailReason reason, int statusCode, boolean isMoveBottom);
+	}
+
+	/**
+	 * The array argument is null when the request or parsing failed. The reason can be had
+	 * through setFailListener.
 	 */
 	public interface IGetChattingMsgListener {
 
